Placeholder tabs in the bottom bar, the ones flagged justPlaceHolder, are of no use to a host screen today. setOnPlaceHolderSelectListener accepts a listener but ignores it, and OnPlaceHolderSelectListener declares nothing to implement. A middle "create" button therefore cannot react to a tap.

Clicking such a tab should call onPlaceHolderSelected(position, tag) on the registered listener and leave the selected tab alone. Implementing that callback should stay optional, and passing null should clear the listener. setup should also stop starting on a placeholder when a selectable tab exists: take the next selectable one, otherwise the nearest before it.

The bar already has most of the vocabulary for placeholder tabs, but nothing connects it. There is an mOnPlaceHolderSelectListener field that starts as null, a public setOnPlaceHolderSelectListener and a public OnPlaceHolderSelectListener interface. The setter does nothing but return this, so its argument is lost. The interface has no members, so even a stored listener would have nothing to be called with. A host can write code that looks complete and compiles, and it never hears about a tap.

The click path confirms this. The listener set on each tab casts the clicked view to UiKitBottomNavigationTab and calls selectTab(tab.position), whatever kind of tab it is. selectTab leads to selectTabInternal, which probably returns early for a justPlaceHolder tab; that still has to be checked, but it fits a tab that is not meant to own a page. In any case, nothing in the click handler treats a placeholder differently.

The most direct fix is to decide at the click. I move the last step of the handler into a small private handleTabClick. If the tab is a justPlaceHolder, it calls onPlaceHolderSelected with tab.position and tab.tag and returns. Otherwise it calls selectTab(tab.position) exactly as the handler does today, so an ordinary tab follows the same route as before.

The alternative is to notify from selectTabInternal, next to where the OnSelectListener is called. I decide against it because selections made by the bar itself probably go through there too, such as the starting one that follows setup and a restored one. A host that opens a "create" screen from the callback would then open it when the bar starts, without any tap. Telling those cases apart would need a flag on a path that otherwise has no interest in where a request came from. A callback tied to the click has one clear meaning. The consequence is that calling selectTab from code with a placeholder's index does not reach the new callback, and I state that in the interface comment.

Take five tabs with the placeholder at index 2 and a registered listener. Today a tap on the middle tab calls selectTab(2), and the listener is not even stored. With the new code the same tap calls onPlaceHolderSelected(2, tag) and never calls selectTab. A tap on index 3 calls selectTab(3) in both versions.

The callback runs directly inside the click, not through post. There is no selection state to settle first, because a placeholder click changes neither the highlighted tab nor the shown fragment. A direct call also lets the host open its screen in response to the tap without an extra pass through the message queue.

The interface needs care, because it is public and has been empty so far. An abstract method would break any Kotlin class or object that already implements it with no body. I therefore give onPlaceHolderSelected an empty default body, so such an implementation still compiles and simply does nothing. The price is that it cannot become a fun interface, which requires an abstract method, so hosts write an object expression. That is already the style in MainFragment, which passes an object implementing OnSelectListener. If a Java class implements the interface, it may have to add the method, depending on how the project compiles Kotlin interface defaults; that remains to be checked.

The setter keeps its signature and still returns the bar for chaining; it now assigns the argument to the field. Since the parameter is nullable and the call site uses a safe call, passing null clears the listener, and later placeholder clicks do nothing. The field is read at click time, so a listener set after the tabs are built still works.

The second half of the problem is the starting position. setup turns an out-of-range initialPosition into 0 and keeps any other value, without asking whether the tab there can be selected. If it is a placeholder, the bar starts on an index that has no page to show. Once placeholders are documented as buttons that are never selected, beginning on one contradicts the contract, so I treat both gaps as the same piece of work.

I put the whole calculation in resolveStartPosition. It applies the existing range check first, with the same condition and the same fallback to 0. If the resulting tab is not a placeholder, it returns that index, so a setup that starts on an ordinary tab gives the same position as today. If it is a placeholder, the method collects the indices of all selectable tabs and takes the first one greater than the start. Failing that, it takes the last one in the list, which is the nearest before the start because none lies after it.

With the same five tabs, setup with initialPosition 2 stores 2 in currentSelectPosition today and stores 3 with the new code. With four tabs where only index 3 is a placeholder, a request for 3 gives 3 today and 2 afterwards. A request for 5 with four tabs, where index 0 is a placeholder, gives 0 today; the new code falls back to 0 first and then moves on to 1. If index 0 is an ordinary tab, that request still gives 0.

Two edge cases have no better answer, so they keep the present value. With an empty list there is no tab at 0, getOrNull returns null and the method returns 0, as setup does now. When every tab is a placeholder, no index qualifies and the checked position is returned unchanged. I do not want to throw there, because a bar made only of buttons is a reasonable use and its clicks should still be reported. The calculation reads justPlaceHolder when setup runs, so a tab has to be flagged by then, and the comments say so.

Saved state does not need to change, since only the choice of the starting index differs and its type stays an Int. Existing users should notice nothing unless they start on a placeholder. MainFragment's OnSelectListener gains no new method, and TouristUiKitBottomNavigationBar still extends the bar through the same three constructor arguments, because both helpers are private.

Tests should click a placeholder and expect one onPlaceHolderSelected with its index and tag, while currentPosition stays as it was. They should click an ordinary tab and expect no placeholder callback. They should also clear the listener with null and click again without a failure, and use an implementation that overrides nothing. For setup, the cases worth fixing are a start of 2 becoming 3, a last-position placeholder falling back to the one before it, an out-of-range start landing on a placeholder at 0, an all-placeholder bar and an empty list.

@@ -7,6 +7,10 @@
  * the OnSelectListener, and calls doChangeTab to hide the previous fragment and show or add the
  * new one. The selected index is written into saved state and reselected on restore while no
  * position has been set yet.
+ *
+ * A justPlaceHolder tab works as a plain button in the row and is never selected. A click on it
+ * only calls the OnPlaceHolderSelectListener, and setup moves a starting position that falls on
+ * such a tab to one that can be selected, if there is any.
  */
 package com.daltavia.core.uikit.navigationbar
 
@@ -41,6 +45,10 @@
      */
     private var mTabList: MutableList<UiKitBottomNavigationTab> = ArrayList()
     private var mFragmentManager: FragmentManager? = null
+    /**
+     * Read on every click of a justPlaceHolder tab, so it may be set or replaced after the tabs
+     * have been created. While it is null, those clicks do nothing.
+     */
     private var mOnPlaceHolderSelectListener: OnPlaceHolderSelectListener? = null
     private var mSelectListener: OnSelectListener? = null
     /**
@@ -149,7 +157,7 @@
 
                 val tab = it as? UiKitBottomNavigationTab ?: return@setOnClickListener
 
-                selectTab(tab.position)
+                handleTabClick(tab)
             }
             tabContainer?.addView(bottomNavigationTab)
 
@@ -313,7 +321,12 @@
         return this
     }
 
+    /**
+     * The listener hears clicks on justPlaceHolder tabs, which the OnSelectListener is never told
+     * about. There is one listener at a time: a new one replaces the old, and null clears it.
+     */
     fun setOnPlaceHolderSelectListener(listener: OnPlaceHolderSelectListener?): UiKitBottomNavigationBar {
+        mOnPlaceHolderSelectListener = listener
         return this
     }
 
@@ -325,6 +338,10 @@
     /**
      * Tabs must be added first, because the range check uses the current count. A position outside
      * 0 until the count becomes 0; for example, 5 with 4 tabs gives 0.
+     *
+     * If the tab at that position is a justPlaceHolder, the bar starts on the next selectable tab,
+     * or on the nearest one before it when none follows. Tabs must therefore be flagged as
+     * placeholders before this call.
      */
     fun setup(
         fragmentManager: FragmentManager,
@@ -337,8 +354,7 @@
         )
         mFragmentManager = fragmentManager
         mContainerId = containerId
-        currentSelectPosition =
-            if (initialPosition < 0 || initialPosition >= mTabList.size) 0 else initialPosition
+        currentSelectPosition = resolveStartPosition(initialPosition)
         // Posted so that createTabs runs after the current pass, when the container may already
         // have a width; each tab then gets preLoadSvga.
         post {
@@ -348,6 +364,40 @@
             }
         }
         return this
+    }
+
+    /**
+     * Runs for clicks that enableClickFun has let through. A placeholder is reported straight from
+     * the click and leaves the selection alone; any other tab is selected through selectTab.
+     */
+    private fun handleTabClick(tab: UiKitBottomNavigationTab) {
+        if (tab.justPlaceHolder) {
+            mOnPlaceHolderSelectListener?.onPlaceHolderSelected(tab.position, tab.tag)
+            return
+        }
+
+        selectTab(tab.position)
+    }
+
+    /**
+     * Turns the position passed to setup into the one the bar starts on. For example, with 5 tabs
+     * and a placeholder at 2, a request for 2 gives 3; with 4 tabs and a placeholder at 3, a
+     * request for 3 gives 2.
+     */
+    private fun resolveStartPosition(initialPosition: Int): Int {
+        val startPosition =
+            if (initialPosition < 0 || initialPosition >= mTabList.size) 0 else initialPosition
+
+        // Without any tabs there is nothing to move to, so the position stays 0.
+        val startTab = mTabList.getOrNull(startPosition) ?: return startPosition
+        if (!startTab.justPlaceHolder) return startPosition
+
+        // When no selectable tab follows, the last selectable one is the nearest before the start.
+        // A bar made only of placeholders keeps the position as it is.
+        val selectablePositions = mTabList.indices.filter { !mTabList[it].justPlaceHolder }
+        return selectablePositions.firstOrNull { it > startPosition }
+            ?: selectablePositions.lastOrNull()
+            ?: startPosition
     }
 
     private fun requireTab(position: Int): UiKitBottomNavigationTab {
@@ -419,5 +469,17 @@
         fun onTabReselected(position: Int, tag: String?)
     }
 
-    interface OnPlaceHolderSelectListener
+    /**
+     * Called on the main thread, directly from the click on a justPlaceHolder tab. The selected tab
+     * and the shown fragment are not changed by such a click. Calling selectTab from code with the
+     * position of a placeholder does not reach this listener.
+     */
+    interface OnPlaceHolderSelectListener {
+        /**
+         * Gets the position and tag of the clicked placeholder. The empty default body keeps the
+         * method optional for implementers.
+         */
+        fun onPlaceHolderSelected(position: Int, tag: String?) {
+        }
+    }
 }
